The three intro getters each promise a fixed run of four pages, but nothing enforces that. Every getter collects its pages in an untyped list and casts it on return, so a wrong item gets past the compiler and only fails in whoever reads the list. A page that is built but never put in the list also goes unnoticed, and the screen is one page short. Please make both mistakes fail at compile time and have the page order settled in one place. Callers must still get the same pages, in the same order, in a fresh, changeable list.

Each of the three getters does the same job in the same way. It makes a raw ArrayList called listIntroStrings, builds four page models in numbered locals, adds them one at a time, and casts the raw list to ArrayList<DormeRioIntroModel> on the way out. The results are right today: four models go in, in numeric order, and four come out. The weakness is in how little of that the compiler can vouch for.

The first gap is the raw type. The comment in the how-to-replace getter admits it, saying the cast holds because only the page model type is added. That is a promise kept by hand. The cast to a parameterised type is unchecked, so at run time it only confirms that the object is an ArrayList, which it always is. If someone wrote listIntroStrings.add("anim_how_to_replace_1.json") by mistake, it would compile with at most a warning, the getter would return normally, and a ClassCastException would appear later, when a caller reads that element as a page.

The second gap is the page count. A page has to be mentioned twice, once when its local is built and once when it is added. Suppose the line adding dormeRioIntroModel4 is lost in a merge. The local is still built, the code still compiles, and the list comes back with size 3. Nothing in the getter objects, although the header comment calls these fixed four-page lists. Under the present lines that slip is a silent change in what the user sees.

The smallest repair would be to write ArrayList<DormeRioIntroModel> on the declaration in each getter and drop the casts. That closes the first gap but leaves the second open, and it keeps three copies of the same four add calls. I want the assembly written once, so I put it in a private static method, fourPages, which takes the four models and returns a typed list. Each getter then ends by handing over its four locals.

A varargs parameter, or a list built from an array, would be shorter. I decide against both because they accept any number of pages, which is exactly the looseness I am trying to remove. Four separate parameters state the rule in the signature: with dormeRioIntroModel4 left out of the call, there is no matching method and the build stops. A string in any position is rejected as well, since each parameter has the page model type. The price is that a flow with five pages would need a different signature, but the count is documented as fixed, so having to make that choice deliberately seems right to me.

I could also pass the constructor calls straight in and lose the numbered locals. I keep the locals because each constructor call already spans two lines, and four of them nested inside one call would be harder to scan. In the how-to-replace getter there are also comments placed above particular models about where their titles come from, and those read best where they are. It also means the pairing of animation name, title and description is not touched at all, which is the part where a slip would be hardest to spot.

The results have to match what callers get now. For the how-to-replace getter, index 0 is the model made with anim_how_to_replace_1.json and index 3 is the one whose title is meldania_unit_clean_how_to_replace_screen_4_title, with a size of 4. Under the new lines fourPages adds page1 to page4 in that order, so the same indexes hold the same models. The same reasoning covers the other two getters, which also add their models from one to four today.

The list itself also has to keep its character. The header comment says a caller can change the returned list without affecting later calls. fourPages creates a new ArrayList each time it runs and stores nothing, and the getters still build their models on each call, so that stays true. I return a plain ArrayList and not an unmodifiable wrapper, because the public return type is ArrayList and a caller is allowed to modify it. The class still has its implicit public constructor, which the Kotlin view model relies on when it creates an instance with no arguments, and the getter signatures do not move.

Some comments become false and have to follow. The note about the raw list goes, because there is no raw list. The header says the order of the add calls is the page order; in each getter it is now the order of the arguments, so I reword it. The remark about index 0 speaks of later adds and needs the same correction. What the compiler still cannot catch is two arguments swapped or one passed twice, since all four share a type, and I leave that to a test.

That test should call each getter and check for size 4 and the expected animation name at every index, probably through whatever accessor the model offers, which I still have to check. It should also clear one returned list and call the same getter again, expecting four pages. The compile-time side needs no test of its own, because a wrong count or a wrong type no longer builds.

@@ -3,7 +3,7 @@
  * asset name with a title constant and a description constant from the statically imported
  * MeldaniaMaleStringIds. Each getter creates a new list and new models on every call, so a caller
  * can change the returned list without affecting later calls. No state is shared between the
- * getters. The order of the add calls is the page order.
+ * getters. The order of the arguments each getter passes to fourPages is the page order.
  */
 package app.intro;
 
@@ -18,9 +18,6 @@
  */
 public final class DormeRioIntroData {
     public final ArrayList<DormeRioIntroModel> getDormeRioIntroScreens() {
-        // The list is raw, but only DormeRioIntroModel items are added, so the cast on return
-        // holds.
-        ArrayList listIntroStrings = new ArrayList();
         // In the how-to-replace flow, the titles for pages 1 to 3 come from the unit clean intro
         // set, while every description comes from the how-to-replace set.
         DormeRioIntroModel dormeRioIntroModel1 = new DormeRioIntroModel("anim_how_to_replace_1.json",
@@ -33,14 +30,10 @@
         // set.
         DormeRioIntroModel dormeRioIntroModel4 = new DormeRioIntroModel("anim_how_to_replace_4.json",
                 meldania_unit_clean_how_to_replace_screen_4_title, meldania_unit_clean_how_to_replace_screen_4_description);
-        // Index 0 of the result is the page using anim_how_to_replace_1.json, and each later add
-        // follows in order up to index 3.
-        listIntroStrings.add(dormeRioIntroModel1);
-        listIntroStrings.add(dormeRioIntroModel2);
-        listIntroStrings.add(dormeRioIntroModel3);
-        listIntroStrings.add(dormeRioIntroModel4);
-        return (ArrayList<DormeRioIntroModel>) listIntroStrings;
-
+        // Index 0 of the result is the page using anim_how_to_replace_1.json, and each later
+        // argument follows in order up to index 3.
+        return fourPages(dormeRioIntroModel1, dormeRioIntroModel2,
+                dormeRioIntroModel3, dormeRioIntroModel4);
     }
 
     /**
@@ -48,7 +41,6 @@
      * instruction animations.
      */
     public final ArrayList<DormeRioIntroModel> getBeltabexInstructionScreens() {
-        ArrayList listIntroStrings = new ArrayList();
         DormeRioIntroModel dormeRioIntroModel1 = new DormeRioIntroModel("anim_beltabex_instruction_1.json",
                 meldania_improved_guidance_screen_1_title, meldania_improved_guidance_screen_1_description);
         DormeRioIntroModel dormeRioIntroModel2 = new DormeRioIntroModel("anim_beltabex_instruction_2.json",
@@ -57,12 +49,8 @@
                 meldania_improved_guidance_screen_3_title, meldania_improved_guidance_screen_3_description);
         DormeRioIntroModel dormeRioIntroModel4 = new DormeRioIntroModel("anim_beltabex_instruction_4.json",
                 meldania_improved_guidance_screen_4_title, meldania_improved_guidance_screen_4_description);
-        listIntroStrings.add(dormeRioIntroModel1);
-        listIntroStrings.add(dormeRioIntroModel2);
-        listIntroStrings.add(dormeRioIntroModel3);
-        listIntroStrings.add(dormeRioIntroModel4);
-        return (ArrayList<DormeRioIntroModel>) listIntroStrings;
-
+        return fourPages(dormeRioIntroModel1, dormeRioIntroModel2,
+                dormeRioIntroModel3, dormeRioIntroModel4);
     }
 
     /**
@@ -71,7 +59,6 @@
      * animations.
      */
     public final ArrayList<DormeRioIntroModel> getDormeRioInstructionScreens() {
-        ArrayList listIntroStrings = new ArrayList();
         DormeRioIntroModel dormeRioIntroModel1 = new DormeRioIntroModel("anim_dormerio_instruction1.json",
                 meldania_unit_clean_intro_screen_1_title, meldania_unit_clean_intro_screen_1_description);
         DormeRioIntroModel dormeRioIntroModel2 = new DormeRioIntroModel("anim_dormerio_instruction2.json",
@@ -80,11 +67,23 @@
                 meldania_unit_clean_intro_screen_3_title, meldania_unit_clean_intro_screen_3_description);
         DormeRioIntroModel dormeRioIntroModel4 = new DormeRioIntroModel("anim_dormerio_instruction4.json",
                 meldania_unit_clean_intro_screen_4_title, meldania_unit_clean_intro_screen_4_description);
-        listIntroStrings.add(dormeRioIntroModel1);
-        listIntroStrings.add(dormeRioIntroModel2);
-        listIntroStrings.add(dormeRioIntroModel3);
-        listIntroStrings.add(dormeRioIntroModel4);
-        return (ArrayList<DormeRioIntroModel>) listIntroStrings;
+        return fourPages(dormeRioIntroModel1, dormeRioIntroModel2,
+                dormeRioIntroModel3, dormeRioIntroModel4);
+    }
+
+    /**
+     * Puts the pages of one flow into a new list, in argument order. Every flow has exactly four
+     * pages, so each page is a parameter of its own: leaving one out, or passing anything that is
+     * not a page, does not compile. The list is not kept here, so the caller is free to change it.
+     */
+    private static ArrayList<DormeRioIntroModel> fourPages(DormeRioIntroModel page1, DormeRioIntroModel page2,
+            DormeRioIntroModel page3, DormeRioIntroModel page4) {
+        ArrayList<DormeRioIntroModel> pages = new ArrayList<>();
+        pages.add(page1);
+        pages.add(page2);
+        pages.add(page3);
+        pages.add(page4);
+        return pages;
     }
 
 }
